When one of the text-based lookups in the class space tests finds nothing, the failure says almost nothing useful. Tapping a missing text or a missing drawer entry gives only a generic "no element matching the predicate" message, and a missing list row gives only the text that was wanted. A failing job then has to be rerun by hand to learn what the screen really held. A failed lookup should name the wanted text and list the texts that were found instead. Successful lookups and the exception types should stay as they are, and a test should cover the new messages.

The `Ui` gestures all find their target by text. `click` takes the first shown `TextView` whose trimmed text equals the wanted one, `drawer` and `drawerEntry` look for a row whose joined texts start with a label, and `row` scrolls a `RecyclerView` until some child shows the text. What they lack is a useful answer when the search comes up empty.

Three of the four lean on the predicate form of `first`. For `Ui.click(card, "No such text")` on the song card, the present code throws a `NoSuchElementException` whose message says that the sequence contains no element matching the predicate. Neither the wanted text nor the card's real texts appear. `drawer` and `drawerEntry` fail with the same kind of message for a collection. `row` is a little better, since `Ui.row(main, wall, "No such post")` ends in "no row No such post", but it has just walked the whole wall and discards everything it saw.

That matters because these lookups are how the tests reach almost everything. A changed title, a hidden view and a list that never loaded all look alike in the failure. The texts actually on screen would separate those cases at once, and the lookup is the only place that still has the view tree in hand when the failure happens.

I could wrap each call site in its own assertion message, but that spreads the work over every job and is easy to forget in the next one. Printing the view tree from the lookups would also work, but the information belongs in the exception, where the test report shows it. So the lookups themselves build the message, and no test has to change how it calls them.

The rule for a shown text currently stands in both `shows` and `click`: the view is shown, it is a `TextView`, and its trimmed text equals the wanted one. The listing needs the first two parts of that rule, so I move them into `shownTextViews`, a lazy sequence that `shows` and `click` both search. It still stops at the first match, and the order still comes from `views`. `shownTexts` turns the same sequence into a list and leaves out blanks, so the listing can never disagree with what a lookup is able to match.

For the drawer, the two functions repeat the same search, one wanting the child index and the other the joined text. A private `entry` does the search once and returns the index. `drawer` uses it directly for `performItemClick`, and `drawerEntry` reads the texts of the child at that index. The message lists the joined texts of every laid-out row, because that is what the label is compared with. For "No such class" it begins "no drawer entry No such class among " and goes on with the rows, the K1 Sunflower 2024 entry included.

`row` needs more care, because no single moment shows all the rows. Listing only the children left at the end would give the tail of the list and hide a near miss at the top. I therefore collect the shown texts after each scroll step into a linked set. Neighbouring scroll positions usually lay out many of the same children, so the set keeps each text once and in the order it was first met. An empty adapter gives "among []", which is itself a clear sign that nothing loaded.

Exception types stay put. `click` and the drawer lookups throw `NoSuchElementException` explicitly, and `row` keeps `error`, which gives an `IllegalStateException`. The `row` message also still starts with "no row " and the wanted text. On success every lookup returns or taps the same view as before. The only extra work on that path is reading texts, in `row` those of children it has already rejected and in the drawer lookups those of the laid-out entries, and reading them has no effect on the screen.

The comment in `click` that says `first` throws would become false, so it has to describe the listing instead. The comment in `row` about the call failing should likewise say what the failure carries.

The test should pin the content of the messages, not merely that something is thrown. For the wall I check that a missing post lists both "Song of the week" and "Welcome to K2 Rainbow". The latter is the fourth post, which arrives with the second page, so its presence proves that the listing covers the whole walk. For a tap I check that the card's own title is listed, and for the drawer I run both functions against a class that does not exist. A small `failure` helper returns the exception's message, and it fails on its own if the lookup unexpectedly succeeds.

@@ -69,12 +69,21 @@
      * Matches the trimmed text exactly, and only on views now shown. A view laid out but hidden or
      * off the tree does not count.
      */
-    fun shows(root: View, text: String) = views(root).any { it.isShown && it is TextView && it.text.toString().trim() == text }
+    fun shows(root: View, text: String) = shownTextViews(root).any { it.text.toString().trim() == text }
+
+    /** Lazily yields the text views under root that are now shown, in the order of views. */
+    private fun shownTextViews(root: View): Sequence<TextView> = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The trimmed texts now shown under root, without the blank ones. */
+    fun shownTexts(root: View): List<String> =
+        shownTextViews(root).map { it.text.toString().trim() }.filter { it.isNotEmpty() }.toList()
 
     /** Taps the shown text, or the nearest of its parents that answers a tap. */
     fun click(root: View, text: String) {
-        // The first shown TextView whose trimmed text equals text. If none exists, first throws.
-        var v = views(root).first { it.isShown && it is TextView && it.text.toString().trim() == text }
+        // The first shown TextView whose trimmed text equals text. If none exists, the call fails
+        // and lists the texts that root does show.
+        var v: View = shownTextViews(root).firstOrNull { it.text.toString().trim() == text }
+            ?: throw NoSuchElementException("no text $text among ${shownTexts(root)}")
         // Climbs to the nearest view with a click listener. If the climb passes the root, the cast
         // throws.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -88,7 +97,7 @@
         main.findViewById<DrawerLayout>(R.id.drawerlayout_main).openDrawer(GravityCompat.START, false)
         settle(main)
         val list = main.findViewById<ExpandableListView>(R.id.expandablelistview_main)
-        val i = (0 until list.childCount).first { AppHarness.texts(list.getChildAt(it)).startsWith(label) }
+        val i = entry(list, label)
         // The child index serves as both the flat position and the adapter id, so the entry must
         // be among rows laid out from the top of the list.
         list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
@@ -101,7 +110,18 @@
         val list = main.findViewById<ExpandableListView>(R.id.expandablelistview_main)
         // Returns the whole joined text of the entry, for example to read extra text next to its
         // label.
-        return (0 until list.childCount).map { AppHarness.texts(list.getChildAt(it)) }.first { it.startsWith(label) }
+        return AppHarness.texts(list.getChildAt(entry(list, label)))
+    }
+
+    /**
+     * The child index of the drawer entry whose texts begin with label. Fails with the texts of
+     * all laid-out entries when there is none.
+     */
+    private fun entry(list: ExpandableListView, label: String): Int {
+        val entries = (0 until list.childCount).map { AppHarness.texts(list.getChildAt(it)) }
+        val i = entries.indexOfFirst { it.startsWith(label) }
+        if (i < 0) throw NoSuchElementException("no drawer entry $label among $entries")
+        return i
     }
 
     /** Scrolls the list until a row showing text is on screen, and returns that row. */
@@ -109,13 +129,16 @@
         var i = 0
         // Scrolls one position at a time and checks the laid-out children after each settle. A row
         // can be found before its own position is reached. If no position shows the text, the loop
-        // ends and the call fails.
+        // ends and the call fails with every text met on the way, each listed once.
+        val seen = linkedSetOf<String>()
         while (i < rv.adapter!!.itemCount) {
             rv.scrollToPosition(i++)
             settle(a)
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shows(it, text) }?.let { return it }
+            val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+            rows.firstOrNull { shows(it, text) }?.let { return it }
+            for (row in rows) seen.addAll(shownTexts(row))
         }
-        error("no row $text")
+        error("no row $text among $seen")
     }
 
     /** The wall of the class space shown on the main screen. */
@@ -199,6 +222,29 @@
         assertEquals(4, wall.adapter!!.itemCount)
         assertEquals(calls, PortalServer.requestCount)
     }
+
+    @Test
+    fun missedLookupListsWhatWasFound() {
+        val main = Ui.main()
+        val wall = Ui.wall(main)
+        // The walk goes on to the second page, so the fourth post is listed along with the others.
+        val noRow = failure { Ui.row(main, wall, "No such post") }
+        assertTrue(noRow, noRow.startsWith("no row No such post among "))
+        assertTrue(noRow, noRow.contains("Song of the week"))
+        assertTrue(noRow, noRow.contains("Welcome to K2 Rainbow"))
+        val card = Ui.row(main, wall, "Song of the week")
+        val noText = failure { Ui.click(card, "No such text") }
+        assertTrue(noText, noText.startsWith("no text No such text among "))
+        assertTrue(noText, noText.contains("Song of the week"))
+        // Tapping a drawer entry and reading one fail in the same way.
+        for (noEntry in listOf(failure { Ui.drawer(main, "No such class") }, failure { Ui.drawerEntry(main, "No such class") })) {
+            assertTrue(noEntry, noEntry.startsWith("no drawer entry No such class among "))
+            assertTrue(noEntry, noEntry.contains("K1 Sunflower 2024"))
+        }
+    }
+
+    /** The message the lookup fails with. A lookup that succeeds fails the test here. */
+    private fun failure(lookup: () -> Unit): String = runCatching { lookup() }.exceptionOrNull()!!.message!!
 
     @Test
     fun job24_likeAndUnlikePost() {
